A shift override can only be saved one date at a time, so a week of leave needs a separate save per day and can end up half stored. Allow one shift to be saved for an inclusive date span, all days or none, and report how many days were stored.

The repository's only way to write an override is `setOverride`, which takes a single `LocalDate` and returns `Unit`. `MainActivity` calls it with one date, which suits a one-day swap but not a leave that covers several days. A caller would have to loop over the dates itself. Each call is a separate write, so an interruption between two calls leaves the first days overridden and the rest on the default pattern. Because the return type is `Unit`, the caller also gets no result to check.

I add `setOverrideRange` next to `setOverride` and leave the single-date function alone, so existing calls keep their meaning. Looping over `setOverride` inside the new function would be shorter, but it probably handles its own write errors, and then a failed day could not cancel the others. I therefore call `dao.insertOverride` directly inside `db.withTransaction`, which `getAllCustomAlarms` already relies on. An exception rolls back the whole span, is printed, and turns into a result of 0. The comment on `db` names `getAllCustomAlarms` as the only reason for keeping the database, so it has to mention the new function too.

Take 2025-07-30 to 2025-08-01 with the shift "연차". Today that needs three `setOverride` calls. With the new function, one call writes rows for 2025-07-30, 2025-07-31 and 2025-08-01 and returns 3. If start and end are the same day, it writes one row and returns 1. If the end is before the start, the date list is empty, so nothing is written and the result is 0.

The stored leave balance is not touched, so a caller that saves leave this way still has to run `updateRemainingAnnualLeave` afterwards, and the function's comment says so. A test should pin down the inclusive ends, a span across a month boundary, the reversed span, and that a failing insert partway through leaves no rows from that span behind.

@@ -21,8 +21,8 @@
 
 class ShiftRepository(private val context: Context) {
     /**
-     * Both db and dao are kept because getAllCustomAlarms needs the database itself for
-     * withTransaction.
+     * Both db and dao are kept because getAllCustomAlarms and setOverrideRange need the database
+     * itself for withTransaction.
      */
     private val db = AppDatabase.getDatabase(context)
     val dao = db.shiftDao()
@@ -40,6 +40,24 @@
         // A failed lookup is treated like a missing override, so the caller still gets the
         // computed pattern shift instead of an error.
         return@withContext ShiftCalculator.getShift(date, team, factory)
+    }
+
+    // 기간 임시 변경 저장 (시작일과 종료일 포함, 저장된 일수 반환)
+    // The leave balance is not updated here; updateRemainingAnnualLeave has to run afterwards.
+    suspend fun setOverrideRange(start: LocalDate, end: LocalDate, shift: String, team: String, factory: String): Int = withContext(Dispatchers.IO) {
+        // If any insert throws, the transaction rolls back and 0 is returned, so a partly saved
+        // range is not left behind.
+        try { db.withTransaction {
+            // An end before the start gives no dates, so nothing is written.
+            val dates = generateSequence(start) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(end) }
+                .toList()
+            dates.forEach { dao.insertOverride(ShiftOverride(factory, team, it.toString(), shift)) }
+            dates.size
+        } } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
     }
 
     // 임시 변경 저장
